The palette passes opaque white to `chart8`, `chart9` and `chart10`, while both screen backgrounds are also opaque white. Any chart with eight or more series therefore draws the later ones invisibly, and those three could not be told apart on any other surface either. All ten chart slots should have different colors, and none should match the white backgrounds. Please take the missing colors from those already in this palette and keep `chart1` through `chart7` as they are. `chart8` through `chart10` will then stop matching the ChipK values, which is intended. All other slots keep their colors.

The fault is visible in the last three arguments of the `darkExtensionColorScheme` call. `chart8`, `chart9` and `chart10` all receive `ColorFFFFFFFF`. Near the top of the function, `lv0Container` and `lv1Container` are bound to the same constant, and the comment above them says they go to `surfaceBackground1` and `surfaceBackground2`. A mark drawn in one of those three chart colors on either background has exactly the color of what lies behind it.

There are really two defects here. The first is that the three slots match the background. The second is that they match each other, so even on a dark surface the eighth, ninth and tenth series would look the same. Replacing white with a single darker color would cure only the first defect, so the three slots need three separate colors.

I think the mistake is easy to miss because of how the chart slots are written. The rest of the palette binds a color to a local first, but the chart slots take inline literals at the very end of the call, far from the background constants. The comment before the call also says that `chart6` through `chart10` repeat the ChipK values. Someone reading it can take the three whites as deliberate copies and never compare them with the backgrounds.

The present lines already suggest where replacements can come from. `chart5` is `ColorFFEC8B9A`, the same constant that `rightMarginColor2` holds and passes to `complementaryColor4`. So one chart color already coincides with a complementary color, and its neighbours are mid-tone colors that suit a white background. I can take `ColorFF8B7ACF` from `complementaryColor5` for `chart8`, `ColorFF58A268` from `complementaryColor6` for `chart9`, and `ColorFFB19911` from `complementaryColor3` for `chart10`. This needs no color constant that the function does not already use.

I check these choices against the seven chart colors that stay. Those are an orange, two blues, a lilac, a pink, a red-orange and a cyan. A violet, a green and an olive are the hues missing from that set. I leave out `marginTextColorWhenNoSelected`, which is `ColorFF4D99A8`, because it is a teal and sits too close to the cyan of `chart7`. The violet is the nearest to an existing color, the lilac `ColorFFD694FF` of `chart4`, but it is clearly darker.

For `chart8`, the present call gives FFFFFFFF on a background of FFFFFFFF, which is a contrast ratio of 1 to 1. With the new color it gives FF8B7ACF on the same background, which works out at about 3.6 to 1 by the usual relative luminance formula. For `chart10`, the present value is again FFFFFFFF, and the new value FFB19911 gives about 2.8 to 1. That is modest, but it is better than the roughly 2 to 1 of `chart1`, whose orange `ColorFFFFA53B` is already part of the set.

If the chart slots read the complementary locals directly, the current names become misleading. Passing `leftCardColor` to `chart8` or `rightMarginColor` to `chart10` would tell the reader nothing about a chart. I therefore name the four shared locals after their hue: `complementaryOlive`, `complementaryPink`, `complementaryViolet` and `complementaryGreen`. They are local to the function, so no other file can depend on the old names. `complementaryColor3` through `complementaryColor6` still receive the same four constants.

The six remaining chart colors get locals of their own, from `chartOrange` to `chartCyan`, and `chart5` reads `complementaryPink`. I could leave the first seven as literals and touch only the last three, which would repair the picture on screen. However, the chart block would then mix literals with locals, and a repeated color would still be hard to spot there. With a hue name on every argument, two equal chart slots stand out at once. The values of `chart1` through `chart7` do not change.

Another option is to compute a visible color at run time, for example by darkening any chart color that comes too close to the background. I reject that because this function only assigns fixed colors, and a computed shade would not be one that anybody chose for the palette. It would also turn three equal whites into three equal greys, so the second defect would remain. The call to `darkExtensionColorScheme` looks odd in a function named for the light scheme, but the chart arguments are passed explicitly, so that builder is not the cause and I leave it alone.

Several comments become false and have to follow. The header says that each local goes to exactly one slot and that the chart slots take inline literals, and neither statement holds afterwards. The comment at the top of the function ties every local to its position in the call, so it needs an exception for the chart locals. It is also the right place to say that no chart slot may use the white background constant. The note about ChipK must be limited to `chart6` and `chart7`, and it should say why the last three slots differ.

That break with ChipK is the one effect that needs some care. If a screen draws chips and chart series side by side and expects the eighth to tenth entries to match, they no longer will. Since the ChipK values for those slots are white according to the comment, such a pairing probably shows nothing useful on these backgrounds today. I still want to check where ChipK is used. The other side of sharing is that a later change to one of the four complementary colors also moves a chart color, so the comment above those locals has to say so.

A test should build the scheme, collect `chart1` through `chart10` and assert that the set holds ten different colors. Under the present lines that set holds only eight, because white appears three times. A second assertion should check that none of the ten equals `surfaceBackground1` or `surfaceBackground2`. I would also pin `chart1` through `chart7` and `complementaryColor3` through `complementaryColor6` to their current constants, so that a slip while renaming the locals shows up at once.

@@ -1,17 +1,20 @@
 /*
  * Builds the ETFChoice extension color scheme in two steps. It first binds fixed colors to local
- * names, then passes each local to exactly one named slot of darkExtensionColorScheme, in the
- * order the locals are declared. The chart slots take inline literals instead. The function reads
- * no state and needs no particular call order.
+ * names, then passes those locals to the named slots of darkExtensionColorScheme. Outside the
+ * chart slots, each local feeds one slot, in the order the locals are declared. The ten chart
+ * slots all have different colors: six come from locals of their own, and four are shared with
+ * complementaryColor3 through complementaryColor6. The function reads no state and needs no
+ * particular call order.
  */
 package com.privovio.publicfeature.ui.foundation.theme.app.etfchoice
 
 import com.privovio.publicfeature.ui.foundation.theme.*
 
 internal fun etfChoiceLightExtensionColorScheme(): ExtensionColorScheme {
-    // Each local feeds the slot at its position in the call below, not a slot with a similar name.
-    // lv0Container goes to surfaceBackground1 and lv1Container goes to surfaceBackground2, so both
-    // backgrounds share one constant.
+    // Up to the chart locals, each local feeds the slot at its position in the call below, not a
+    // slot with a similar name. lv0Container goes to surfaceBackground1 and lv1Container goes to
+    // surfaceBackground2, so both backgrounds share one constant. That constant is white, so no
+    // chart slot may use it: a line or bar in that color would not show on either background.
     val lv0Container = ColorFFFFFFFF
     val lv1Container = ColorFFFFFFFF
     val lv2Container = ColorFFF9F9F9
@@ -73,10 +76,13 @@
     val buttonTextColor = ColorFFFF8490
     val successIconColor = ColorFFDA7F00
     val successIconColor2 = ColorFF4E9DD6
-    val rightMarginColor = ColorFFB19911
-    val rightMarginColor2 = ColorFFEC8B9A
-    val leftCardColor = ColorFF8B7ACF
-    val marginTextColorSelected = ColorFF58A268
+    // The next four locals also feed chart10, chart5, chart8 and chart9, in that order. Changing
+    // one of them changes the chart color too, so keep it visible on white and different from the
+    // other chart colors.
+    val complementaryOlive = ColorFFB19911
+    val complementaryPink = ColorFFEC8B9A
+    val complementaryViolet = ColorFF8B7ACF
+    val complementaryGreen = ColorFF58A268
     val marginTextColorWhenNoSelected = ColorFF4D99A8
     val alertMessageTextColor = ColorFFFFF3F3
     val assistantTextColor = ColorFFECAD02
@@ -85,14 +91,22 @@
     val stateColorHighlight = ColorFFEBE6FF
     val stateColorPressed = ColorFFE0FAE0
     val stateColorEnable = ColorFFFFF8CB
-    // A local added after this one must also get its own named argument, since nothing maps locals
+    val stateColorDisable = ColorFFFFEDC3
+    // The six chart locals fill chart1 through chart4, chart6 and chart7. The other four chart
+    // slots take the shared complementary locals above.
+    // A local added after these must also get its own named argument, since nothing maps locals
     // to slots automatically.
-    val stateColorDisable = ColorFFFFEDC3
+    val chartOrange = ColorFFFFA53B
+    val chartSkyBlue = ColorFF00B0E9
+    val chartBlue = ColorFF4083CE
+    val chartLilac = ColorFFD694FF
+    val chartRedOrange = ColorFFFF5B37
+    val chartCyan = ColorFF32C4CD
 
 
-    // Named arguments, so their order is free. The last ten slots, from chart1 to
-    // chart10, are inline literals with no local above. chart6 through chart10
-    // repeat the ChipK values as separate literals, so changing them here does not change ChipK.
+    // Named arguments, so their order is free. chart6 and chart7 repeat the ChipK values as
+    // separate constants, so changing them here does not change ChipK. chart8 through chart10 do
+    // not follow ChipK, because the ChipK values for those slots are white.
     return darkExtensionColorScheme(
         surfaceBackground1 = lv0Container,
         surfaceBackground2 = lv1Container,
@@ -140,10 +154,10 @@
         complementaryPocketSecuritiesSecondary = buttonTextColor,
         complementaryColor1 = successIconColor,
         complementaryColor2 = successIconColor2,
-        complementaryColor3 = rightMarginColor,
-        complementaryColor4 = rightMarginColor2,
-        complementaryColor5 = leftCardColor,
-        complementaryColor6 = marginTextColorSelected,
+        complementaryColor3 = complementaryOlive,
+        complementaryColor4 = complementaryPink,
+        complementaryColor5 = complementaryViolet,
+        complementaryColor6 = complementaryGreen,
         complementaryColor7 = marginTextColorWhenNoSelected,
         complementaryColor8 = alertMessageTextColor,
         complementaryColor9 = assistantTextColor,
@@ -153,15 +167,15 @@
         complementaryColor13 = stateColorPressed,
         complementaryColor14 = stateColorEnable,
         complementaryColor15 = stateColorDisable,
-        chart1 = ColorFFFFA53B,
-        chart2 = ColorFF00B0E9,
-        chart3 = ColorFF4083CE,
-        chart4 = ColorFFD694FF,
-        chart5 = ColorFFEC8B9A,
-        chart6 = ColorFFFF5B37,
-        chart7 = ColorFF32C4CD,
-        chart8 = ColorFFFFFFFF,
-        chart9 = ColorFFFFFFFF,
-        chart10 = ColorFFFFFFFF,
+        chart1 = chartOrange,
+        chart2 = chartSkyBlue,
+        chart3 = chartBlue,
+        chart4 = chartLilac,
+        chart5 = complementaryPink,
+        chart6 = chartRedOrange,
+        chart7 = chartCyan,
+        chart8 = complementaryViolet,
+        chart9 = complementaryGreen,
+        chart10 = complementaryOlive,
     );
 }
